The chip row lays its children out with one row height for every row: the tallest child anywhere in the view, plus spacing. If one row holds a tall child, every other row gets the same tall step, and the measured height grows with it. A child too wide for the bound also leaves a blank row above it in a padded view. Each row should be only as tall as its own tallest child, and a child should never leave an empty row. Layout must place children on exactly the rows that measuring counted, so the reported height matches what is drawn.

Today measureRows measures every child and keeps one running maximum, lineHeight, of the child's measured height plus spacing across all children. It stores that in rowHeight and reports a height of lines times rowHeight plus one trailing spacing. layoutRows then walks the children again and steps y down by that same rowHeight each time a child does not fit. So every row is as tall as the tallest child in the whole view. The comment in measureRows says so directly: the maximum is taken over all children, not over each row separately.

Here is a concrete case. Take a width of 300, no padding, spacing 8, and four children each 100 wide. The first two are 40 high and the last two are 20 high. Measuring puts the first two on row one. The third starts at 216, and 316 exceeds 300, so it wraps. The fourth fits beside it at 108. That gives two lines and a rowHeight of 48, so the reported height is 2*48+8 = 104. The second row is drawn at y 48 with children only 20 high, and 20 pixels of dead space sit under it. With per-row heights the rows are 48 and 28, and the height becomes 48+28+8 = 84. The second row still starts at y 48, because the first row's height has not changed.

There is a second weakness in the wrap test. Both passes wrap whenever x + w exceeds the bound, even when the current row is still empty. In measureRows, x starts at the left padding but the bound is the width inside the padding. So with a padding of 10 on each side and a width spec of 300, the bound is 280. A child measured at the full 280 allowed by its AT_MOST spec then gives 10 + 280 = 290 > 280 for the very first child. lines goes to 2 with only one child, and the height is 2*48+8 = 104 for a single 40-high child. If the parent lays the view out at its measured width, layoutRows makes the same test against r - l = 280 and moves y down by rowHeight before placing anything. The result is a blank row above the only child. Under the new rule a child wraps only when its row already holds a child, so this case gives one row of 48 and a height of 56, with the child at the top padding.

The third problem is that the two passes decide rows separately, against different bounds. measureRows uses the inner width, and layoutRows uses r - l. They probably agree when the parent honours the measured width, since the measured width reported is that inner width. Nothing ties them together, though. If the parent lays the view out wider or narrower than measured, layout can produce a different number of rows than measure paid for.

I want a single place that splits children into rows. I will add a private assignRows(left, limit) that reads the children's measured widths and heights. It records the row of each child in childRows and the height of each row in rowHeights, along with rowCount, and it remembers how many children it covered in assignedChildren. measureRows measures the children and then calls it. layoutRows reuses the result and only positions children, stepping y down by the heights of the rows it passes. This way the height that measure reports is, by construction, the sum of the row heights that layout steps through.

I also considered keeping the current shape and just making lineHeight reset on each wrap. That breaks at layout time. layoutRows needs the height of the row it is leaving, and by then only one number survives. Another option is to recompute per-row heights inside layoutRows from the measured children. That keeps two copies of the wrap rule, and they could drift against different bounds again. Storing the row of each child costs two small int arrays that are reused across passes and only grow when the child count passes their length. That is cheap, and it removes the duplicated rule.

The bounds stay as they are. measureRows passes getPaddingLeft() as the starting x and the inner width as the limit, exactly the comparison it makes today. The fallback in layoutRows passes r - l, exactly its comparison today. I am deliberately not touching how padding enters the wrap test or the reported size. The reported width stays the inner width, and the height still leaves padding out. Changing either would shift sizes for every caller, and that is a separate question from per-row heights.

The fallback matters when layout runs without a measure that covered the current children. That can happen if layoutRows runs before any onMeasure, or if children are added without a new measure pass in between. Today a layout before any measure silently uses a rowHeight of 0 and stacks every wrapped row at the top padding. With assignedChildren starting at -1 and compared against getChildCount(), layoutRows splits the rows itself from whatever measured sizes the children have. So layout on a fresh view no longer depends on an earlier measure. It cannot detect a swap that keeps the count the same. Since every child change normally requests a new layout with a measure first, a count check is probably enough.

Inside assignRows the first child always opens a row. That keeps the rule that a non-empty layout has at least one row, which measureRows currently expresses with the up-front lines++. Later children open a new row only if inRow is positive and x + w exceeds the limit. A zero-width child with zero spacing therefore still counts as occupying its row. A test like x > left would not count it. Each row's height is the maximum of its own children's measured height plus spacing, the same quantity lineHeight used, just per row. An empty layout yields rowCount 0, so the total is 0 and the reported height stays spacing alone, as today.

In layoutRows, rows only increase with child index, so walking forward and adding rowHeights for each row passed is safe. A jump over more than one row cannot happen, because every row has at least one child, but the loop handles it anyway. x resets to the left padding on every new row, as before. Children keep the size they were measured at, and only positions come from this pass.

Several comments become false and need mending. The header describes one stored rowHeight used as a fixed step. The field's doc says the same. The worked example of the 300-wide row now belongs next to the wrap rule in assignRows, and I extend it to mention the empty-row case. The 104 example in measureRows changes to the per-row sum. The NOTE about spacing after the last line still holds, so it stays.

Callers are unaffected in their API. The layout is created through the single public constructor from a dialog view and from tests, and cast back out of the view tree. rowHeight was private, so replacing it with arrays breaks nothing outside. What callers will notice is the measured height and the child positions. Rows of mixed height become shorter, and a lone oversized child in a padded layout no longer sits under a blank row.

A test should pin down three things. First, four 100-wide children at 40, 40, 20 and 20 high in a 300 exact spec should measure 84 high, with the third child laid out at y 48. Second, one child filling the inner width of a view with 10 padding on each side should measure a single row and sit at the top padding. Third, calling layout on a fresh instance without a measure should still separate wrapped rows rather than stacking them at one y. The spacing depends on the static factor, so the test should compute expected values from that spacing rather than hard-code 8.

@@ -1,8 +1,10 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child would pass
- * the width. measureRows measures every child, counts the rows and stores the tallest child height
- * plus spacing in rowHeight. layoutRows, run later by the layout pass, uses that rowHeight as the
- * fixed step between rows. Each Android callback does this work only when DexBridge reports the
+ * the width. A child moves to a new row only when the current row already holds a child, so a
+ * child wider than the width sits alone on its row. measureRows measures every child, assigns each
+ * one a row and stores every row's height, its tallest child plus spacing. layoutRows, run later by
+ * the layout pass, places the children on those same rows and steps down by each row's own height.
+ * Each Android callback does this work only when DexBridge reports the
  * SDK enabled, and times it with StartTimeStats.
  */
 package com.facebook.ads.internal.view.feedback;
@@ -22,10 +24,24 @@
     private static int spacing;
 
     /**
-     * Height of every row, set by measureRows and read by layoutRows, so layout depends on a
-     * measure having run first.
+     * Row of each child, in child order, set by assignRows and read by layoutRows. Only the first
+     * assignedChildren entries are valid.
      */
-    private int rowHeight;
+    private int[] childRows = new int[0];
+
+    /**
+     * Height of each row, its tallest child plus spacing. Only the first rowCount entries are
+     * valid.
+     */
+    private int[] rowHeights = new int[0];
+
+    private int rowCount;
+
+    /**
+     * Number of children covered by the last assignRows. layoutRows splits the rows again when it
+     * differs from the current child count, for example when layout runs before any measure.
+     */
+    private int assignedChildren = -1;
 
     static {
         spacing = 0;
@@ -95,24 +111,65 @@
     }
 
     protected void layoutRows(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
+        final int count = getChildCount();
+        if (assignedChildren != count) {
+            // No measure has covered the current children, so split them against the laid out
+            // width instead.
+            assignRows(getPaddingLeft(), r - l);
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        int row = 0;
+        for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final int w = child.getMeasuredWidth();
             final int h = child.getMeasuredHeight();
-            // With width 300, spacing 8 and three children each 100 wide starting at x 0, the
-            // third child starts at 216. Since 316 exceeds 300, it moves to a new row.
-            if (x + w > width) {
-                // NOTE: If it does not fit add the previous row height.
+            if (childRows[i] != row) {
+                // NOTE: On a new row add the heights of the rows above it.
+                while (row < childRows[i]) {
+                    y += rowHeights[row];
+                    row++;
+                }
                 x = getPaddingLeft();
-                y += rowHeight;
             }
             // Children keep the size measured earlier, and only their position is decided here.
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
         }
+    }
+
+    /**
+     * Splits the children into rows by their measured sizes, starting each row at x = left and
+     * ending it at limit. Fills childRows, rowHeights and rowCount.
+     */
+    private void assignRows(int left, int limit) {
+        final int count = getChildCount();
+        if (childRows.length < count) {
+            childRows = new int[count];
+            rowHeights = new int[count];
+        }
+        rowCount = 0;
+        int x = left;
+        int inRow = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final int w = child.getMeasuredWidth();
+            // With limit 300, spacing 8 and three children each 100 wide starting at x 0, the
+            // third child starts at 216. Since 316 exceeds 300, it moves to a new row. A child
+            // that does not fit an empty row stays on it instead of leaving that row blank.
+            if (rowCount == 0 || (inRow > 0 && x + w > limit)) {
+                rowHeights[rowCount] = 0;
+                rowCount++;
+                x = left;
+                inRow = 0;
+            }
+            final int row = rowCount - 1;
+            childRows[i] = row;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight() + spacing);
+            inRow++;
+            x += w + spacing;
+        }
+        assignedChildren = count;
     }
 
     protected void measureRows(int widthMeasureSpec, int heightMeasureSpec) {
@@ -121,34 +178,22 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         final int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        int x = getPaddingLeft();
-        int lines = 0;
-        int lineHeight = 0;
-
+        final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        // One row is counted up front for any non-empty layout, and the loop adds one more per
-        // wrap.
-        if (getChildCount() > 0) {
-            lines++;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(widthSpec, heightSpec);
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightSpec);
-            final int w = child.getMeasuredWidth();
-            // The row height is the maximum over all children, not over each row separately.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + spacing);
-
-            if (x + w > width) {
-                lines++;
-                x = getPaddingLeft();
-            }
-
-            x += w + spacing;
+        // Rows start at the left padding and end at the width inside the padding. Each row is as
+        // high as its own tallest child plus spacing.
+        assignRows(getPaddingLeft(), width);
+        int totalHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            totalHeight += rowHeights[row];
         }
-        rowHeight = lineHeight;
-        // With two rows of children 40 high and spacing 8, rowHeight is 48, so the height is
-        // 2*48+8 = 104. The reported width is the width inside the padding.
-        setMeasuredDimension(width, ((lines * rowHeight) + spacing)); // NOTE: Add line spacing after the last line as if it was on top
+        // With a row of children 40 high, a row of children 20 high and spacing 8, the rows are 48
+        // and 28 high, so the height is 48+28+8 = 84. The reported width is the width inside the
+        // padding.
+        setMeasuredDimension(width, (totalHeight + spacing)); // NOTE: Add line spacing after the last line as if it was on top
     }
 }
